The stacking puzzle's per-frame work does more than it needs to. Every frame, each of the five bars asks for the frame delta separately. Bars that have already been pulled out and have finished sliding below the screen are still drawn, even though nothing of them can be seen. The finish check also rescans all five bars every frame, even when bars are still in place and the round cannot end. I want the render path trimmed so that this redundant work is skipped. Play, timing and the moment the round finishes must stay exactly as they are.

Everything in checkgamestatus runs inside render, so it runs once per frame for as long as the screen is open. In NOTSTART and STARTED, the frog's act call, the timer update and every bar's act call each go back to Gdx.graphics.getDeltaTime(). In STARTED that is seven calls per frame, one for timecount, one for greenfrog and five for the bars. All of them return the same per-frame value. I can read it once into a local at the top of checkgamestatus and pass that local along. The value each object receives does not change.

The bar loop also calls rule[i].draw(batch) for every bar, including ones already removed. When a bar is pulled clear, checkruler sends it to y=-100 with moveToPoint and marks it in movedrule. After that slide ends, the bar rests below the ground line. The ground is drawn at y=0, so the visible area probably starts there. Such a bar still costs a batch submission every frame until the round ends.

I pull the act-and-draw loop into one private helper, updaterulers, shared by NOTSTART and STARTED. It still acts every bar, so movement and animation progress, and anything AnimateSprite tracks in act, stay untouched. It only skips the draw for a bar that meets three conditions: it is marked in movedrule, it is no longer moving, and its top edge (getY() plus getHeight()) is at or below 0. I use the real bounds instead of assuming the bar height, so the skip can only cover bars that are fully below y=0. Skipping act for those bars would save a little more. However, act may drive the touch state that isDrag and isTouchUp read, so I leave act alone.

The finish test currently rebuilds movedcount from all five bars every frame, checking movedrule on each and isMoving on each marked one. It can only reach five once all five bars are marked. I add a removedcount field and increment it in checkruler's removal branch. Behind a guard, because a bar that is already marked can pass through that branch again, and counting it twice would open the scan too early. The STARTED case runs the scan only when removedcount is 5. When it does run, the inner counting and the FINISH transition are the same as before, so the round still waits for the last exit slide to end.

Two examples. In a STARTED frame with two bars removed, one still sliding and one at rest, the present code makes seven getDeltaTime calls, five draws and five movedrule/isMoving checks. Under the new lines it makes one delta read and four draws, assuming a bar height of 32: the resting bar's top is at -100+32=-68, which is at or below 0, so its draw is skipped. The finish scan does not run at all, because removedcount is 2. In the frame after the fifth bar's slide ends, removedcount is 5, the scan finds five settled bars and status becomes FINISH, exactly as today.

One edge case is bars taller than 100 units. Their top would sit above 0 even at y=-100, so they keep being drawn, and nothing visible disappears. Another is replay, which builds a new Level22, so removedcount starts at zero with a fresh movedrule array. A third is the NOTSTART tap that also calls checkruler. It can update removedcount through the same guarded branch, so the count stays consistent with movedrule.

The comment beside the exit slide says a removed bar keeps being acted and drawn. That is no longer true for drawing, so I correct it. The comment about counting only settled bars moves inside the new guard and gets a note on why the scan is skipped.

A test should pin down three things. First, FINISH is reached on the same frame as before when bars are removed in any order. Second, removing the same bar twice through checkruler's else branch does not advance removedcount. Third, a bar still mid-slide is always drawn.

@@ -31,6 +31,11 @@
 	 * toward the finish.
 	 */
 	private boolean[] movedrule=new boolean[5];
+	/**
+	 * Number of bars marked in movedrule so far. The finish scan in STARTED only runs once this
+	 * reaches five.
+	 */
+	private int removedcount=0;
 	private AnimateSprite greenfrog;
 	private Texture ground;
 	@Override
@@ -79,8 +84,11 @@
 						if(!movedrule[j])
 							rule[j].moveToPoint(rulepos[j].x, rulepos[j].y-=32, 0.2f);
 					// -100 lies below the screen, so the removed bar slides out of view. It stays
-					// in the array and keeps being acted and drawn.
+					// in the array and keeps being acted; updaterulers stops drawing it once it
+					// rests fully below y=0.
 					rule[i].moveToPoint(rulepos[i].x, -100, 0.5f);
+					if(!movedrule[i])
+						removedcount++;
 					movedrule[i]=true;
 					greenfrog.resetAnimate();
 					SoundData.frogsound.play(SoundData.soundvolume);
@@ -90,24 +98,35 @@
 			}
 		}
 	}
+	/**
+	 * Advances every bar by the frame's delta and draws those that can be seen. A removed bar
+	 * whose exit slide has ended and whose top edge is at or below y=0 is not drawn.
+	 */
+	private void updaterulers(float delta){
+		for(int i=0;i<5;i++){
+			rule[i].act(delta);
+			if(movedrule[i]&&!rule[i].isMoving()&&rule[i].getY()+rule[i].getHeight()<=0)
+				continue;
+			rule[i].draw(batch);
+		}
+	}
 	@Override
 	void checkgamestatus() {
+		// One delta read per frame, shared by the timer, the frog and every bar.
+		float delta=Gdx.graphics.getDeltaTime();
 		switch (status) {
 		case NOTSTART:
 			//draw ground
 			drawReadyTitle();
 			batch.draw(ground, 227.5f, 0);
-			greenfrog.act(Gdx.graphics.getDeltaTime());
+			greenfrog.act(delta);
 			// While waiting, the frog's animation restarts with a croak whenever its state time
 			// passes 2 seconds.
 			if(greenfrog.getStateTime()>2){
 				greenfrog.resetAnimate();
 				SoundData.frogsound.play(SoundData.soundvolume);
 			}
-			for(int i=0;i<5;i++){
-				rule[i].act(Gdx.graphics.getDeltaTime());
-				rule[i].draw(batch);
-			}
+			updaterulers(delta);
 			greenfrog.draw(batch);
 			// The starting tap is passed to checkruler in the same frame, so it can already grab a
 			// bar.
@@ -119,28 +138,28 @@
 			break;
 		case STARTED:
 		{
-		    timecount += Gdx.graphics.getDeltaTime();
+		    timecount += delta;
 			//draw time info
 			drawTime(timecount);
 			batch.draw(ground, 227.5f, 0);
-			greenfrog.act(Gdx.graphics.getDeltaTime());
-			for(int i=0;i<5;i++){
-				rule[i].act(Gdx.graphics.getDeltaTime());
-				rule[i].draw(batch);
-			}
+			greenfrog.act(delta);
+			updaterulers(delta);
 			greenfrog.draw(batch);
 			checkruler();
 			//check movedcount
-			int movedcount=0;
-			// A bar counts only after its exit slide ends, so the finish waits for the last bar to
-			// leave.
-			for(int i=0;i<5;i++){
-				if(movedrule[i]&&!rule[i].isMoving())
-					movedcount++;
-			}
-			if(movedcount==5){
-				status=FINISH;
-				SoundData.win.play(SoundData.soundvolume);
+			// The finish needs all five bars pulled clear, so the per-bar scan is skipped until
+			// then. A bar counts only after its exit slide ends, so the finish waits for the last
+			// bar to leave.
+			if(removedcount==5){
+				int movedcount=0;
+				for(int i=0;i<5;i++){
+					if(movedrule[i]&&!rule[i].isMoving())
+						movedcount++;
+				}
+				if(movedcount==5){
+					status=FINISH;
+					SoundData.win.play(SoundData.soundvolume);
+				}
 			}
 			
 		}
